When the drop-down menu behind this tab image closes because the user touches somewhere outside it, the view does not notice. The menu view is not told it was hidden until later, and the next tap on the image only resets the internal state instead of opening the menu, so the user has to tap twice. The menu should stay in step with the popup however it closes. A tap elsewhere followed by a tap on the image should reopen it at once. A tap on the image while the menu is open should still just close it.

Today the open/closed decision in startAnimation rests on two pieces of state: the isShow flag and popupWindow.isShowing(). isShow becomes true in showPopup and false only in hideView. hideView is called from startAnimation and onPressBack, in all but one case right after they call dismiss() themselves. The popup is built with setOutsideTouchable(true) and setFocusable(false). A touch outside it can therefore close it without any of this class's code running, because no dismiss listener is installed at that point. The only place a listener is set is the odd branch for "isShow is false but the popup is up".

Take a concrete case. The menu is open and isShow is true. The user taps somewhere above the image, outside the popup. The popup closes on its own. isShow stays true, and the menu view's ViewBaseAction.hide() is not called. The user then taps the image. startAnimation sees isShow true and isShowing() false, so it goes to the last else branch, which only calls hideView. Nothing opens. A second tap is needed to get the menu back. The menu view also learns about the hide one tap late.

The stale flag is not only a defect, though. It is also what makes tapping the image close an open menu. A touch on the image lies outside the popup, so it probably dismisses the popup before the click handler runs. The leftover isShow true then stops the click from reopening it. A plain fix that keeps the flag in sync on every dismissal would break this: the image tap would close the popup through the outside touch and then reopen it in the click. So the fix has to answer a real question. When the click arrives and the popup is not showing, was it closed by this very touch or by something earlier?

One option is to turn outside-touch dismissal off. That changes what users see: touching the tab bar next to the image would no longer close the menu. Another option is to inspect ACTION_OUTSIDE coordinates in a touch interceptor and test them against the image bounds. That depends on coordinate reporting across windows, which I would rather not rely on. What I choose instead is time-based and local to this view. In onTouchEvent, on ACTION_DOWN, I record event.getDownTime() as the pending gesture's down time. In onDismiss, I record SystemClock.uptimeMillis() as the dismissal time. Both values share the same uptime base. If the popup was dismissed at or after the down time of the gesture that produced this click, that gesture already closed it, and the click must not reopen it. Ordering between the outside event and the image's own down event does not matter, because both come before the click, which fires on the up.

With that in place, startAnimation becomes simple. It reads the pending down time and clears it to -1 right away, so each gesture is used only once. If the popup is showing, it dismisses it. Otherwise it opens it, unless the gesture closed it. The down time must be non-negative for that check to apply. So a click with no touch behind it, such as performClick from accessibility, always opens a closed menu instead of comparing against some stale time. The isShow-dependent branches go away, and so does the branch that dismissed and then reopened through onDismiss. isShow is still maintained by showPopup and hideView as a record of state.

The dismiss listener is now installed once, when the popup is created, and stays. onDismiss no longer calls showPopup. It stamps the time and calls hideView. Every way of closing then tells the menu view hide() exactly once and resets isShow: image tap, shaded-area tap (which goes through onPressBack), back press, or outside touch. onPressBack therefore should not call hideView after dismiss() any more, or the menu view would get hide() twice. Its return value is unchanged: true when a showing popup was closed, false when it was not, false when no popup exists yet. PopupWindow probably fires the listener synchronously from dismiss(). Even if it ran later, the menu would still be hidden and the flag reset before the next tap.

Worked examples under the new lines. The menu is open, and the user taps the image with a down time of 5000 ms. The outside touch dismisses the popup while that gesture is in progress, so lastDismissTime becomes some value of 5000 or more. Say it is 5003. The click finds the popup not showing, and 5003 >= 5000, so it does nothing more. The menu stays closed and hide() has already run. Then the user taps elsewhere to close a reopened menu at 8000, and taps the image with down time 9000. lastDismissTime is about 8000, which is below 9000, so the click opens the menu on the first tap. The present code needs two taps in this case.

Edge cases. The very first tap finds lastDismissTime at its initial -1, so the comparison fails and the menu opens. A touch that starts on the image but is dragged off produces no click. Its pending down time lingers only until the next click, and that click happens after its own ACTION_DOWN, which overwrites it. If outside touches never dismiss the popup on some platform version, the image tap finds it showing and dismisses it directly, so the behaviour is still right. The onTouchEvent override calls super, so clicking, pressed states and the listener set in setView are untouched.

The class comment at the top says the open/close decision depends on isShow and the popup's showing state, and lists the ways the popup closes. Both statements become false, so I rewrite them to describe the outside-touch case and the same-touch rule. The inline comment about the reopen branch disappears along with that branch. The change needs two new imports, android.os.SystemClock and android.view.MotionEvent, plus two long fields next to isShow.

A test should pin down four things. Opening and then tapping the image closes the menu and calls hide() once. Opening, dismissing through an outside touch (or a direct dismiss() on the popup), then tapping the image opens it again on that one tap. onPressBack returns true and calls hide() exactly once when open. A programmatic performClick with no touch opens a closed menu.

@@ -1,18 +1,21 @@
 /*
  * Shows one menu view in a drop-down popup under this image when the image is tapped, and hides it
- * on a second tap, a tap on the shaded area or a back press routed to onPressBack. setView must
- * run first: it wraps the first given view in a full-width layout and installs the tap handler,
- * and the popup that startAnimation builds lazily always uses the first stored wrapper. Whether a
- * tap opens or closes the popup depends on both the isShow flag and the popup's own showing state.
- * showPopup and hideView tell the menu view, when it implements ViewBaseAction, that it is being
- * shown or hidden.
+ * on a second tap, a touch outside the popup, a tap on the shaded area or a back press routed to
+ * onPressBack. setView must run first: it wraps the first given view in a full-width layout and
+ * installs the tap handler, and the popup that startAnimation builds lazily always uses the first
+ * stored wrapper. A tap opens the popup unless it is showing or was dismissed by the same touch
+ * that produced the tap, so the tap on this image that closes an open popup never reopens it.
+ * showPopup and the popup's dismiss listener tell the menu view, when it implements
+ * ViewBaseAction, that it is being shown or hidden, however the popup was closed.
  */
 package com.pritalia.app.widget.ExpandTabView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
 	private PopupWindow popupWindow;
 	/**记录现在的状态，是否显示窗口*/
 	private boolean isShow = false;
+	/** Uptime in ms of the last popup dismissal, or -1 if it was never dismissed. */
+	private long lastDismissTime = -1L;
+	/** Down time of the touch on this image still waiting for its click, or -1. */
+	private long pendingTouchDownTime = -1L;
 
 	public ScreenImageView(Context context) {
 		super(context);
@@ -118,25 +125,20 @@
 			popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(true);
-		}
-
-		if (!isShow) {
-			if (!popupWindow.isShowing()) {
-				showPopup();
-			} else {
-				// The popup is up although isShow is false: it is dismissed, and onDismiss then
-				// shows it once more, so this tap reopens the menu.
-				popupWindow.setOnDismissListener(this);
-				popupWindow.dismiss();
-				hideView();
-			}
-		} else {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				hideView();
-			} else {
-				hideView();
-			}
+			// Every dismissal, including one caused by a touch outside the popup, goes through
+			// onDismiss so the menu view and isShow never fall out of step with the popup.
+			popupWindow.setOnDismissListener(this);
+		}
+
+		long tDownTime = pendingTouchDownTime;
+		pendingTouchDownTime = -1L;
+		// A touch on this image lies outside the popup and may already have dismissed it; that
+		// tap is the closing tap and must not reopen the menu.
+		boolean tClosedByThisTouch = tDownTime >= 0 && lastDismissTime >= tDownTime;
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else if (!tClosedByThisTouch) {
+			showPopup();
 		}
 	}
 	private void showPopup() {
@@ -163,8 +165,8 @@
 		// back press was consumed.
 		if (popupWindow != null) {
 			if (popupWindow.isShowing()) {
+				// onDismiss hides the menu view.
 				popupWindow.dismiss();
-				hideView();
 				handle = true;
 			} else {
 				handle = false;
@@ -185,7 +187,17 @@
 
 	@Override
 	public void onDismiss() {
-		showPopup();
-		popupWindow.setOnDismissListener(null);
+		// Runs for every dismissal: a tap on this image or the shaded area, a back press or a
+		// touch outside the popup.
+		lastDismissTime = SystemClock.uptimeMillis();
+		hideView();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pendingTouchDownTime = event.getDownTime();
+		}
+		return super.onTouchEvent(event);
 	}
 }
